Pressing the top-left back arrow or the system back key on the assignment book screen closes it at once. Any texts typed into the rows are lost without warning. When something has been entered but not submitted, the user should be asked to confirm before leaving.

The texts for the five rows live only in the fields text and text3 to text6. Each one is filled when Activity_input returns RESULT_OK, and nothing stores them until the submit view posts them. The retuer_img case in onClick calls finish() straight away, and the system back key probably does the default finish as well. A user who has written a long background or reference list and then taps the arrow by mistake loses all of it silently.

I want one shared decision for both exits. If all five fields are still null, nothing can be lost, so the screen closes directly, exactly as it does now. If any field holds a value, a MaterialDialog asks whether to leave. Its positive button finishes the activity and its negative button just closes the dialog. The file already uses MaterialDialog with the same "确定" wording for its prompts, so the confirmation looks like the rest of the screen. The button callback needs SingleButtonCallback and DialogAction from the same library, which means one extra import.

I could hook retuer_img alone, but then the hardware key would still drop the data. So onBackPressed is overridden to use the same helper.

Examples. On a fresh screen, tapping the arrow finishes immediately today and still does. If only row 3 has returned "abc", text3 is "abc": today the arrow finishes at once, and afterwards a dialog appears and the activity stays until "确定" is pressed. A row that came back with an empty string sets its field to "", which is non-null, so it also triggers the prompt. That is acceptable, because the user did visit the row.

The success path is unaffected. Its dialog still finishes through its own dismiss listener, so saving never asks for confirmation. A test should pin down three things: leaving with all fields null finishes at once, leaving with one field set shows the dialog and does not finish, and choosing "取消" keeps the entered texts in place.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.beiyou.veltabex.R;
@@ -83,7 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retuer_img:// 返回键
-                finish();
+                confirmLeave();
                 break;
             case R.id.re1:
                 Intent intent1=new Intent(Yd_AssignmentBook_Message.this,Activity_input.class);
@@ -211,6 +212,33 @@
     }
 
     /**
+     * Leaves at once while no row has returned text; otherwise asks first, since the collected
+     * texts exist only in this activity until they are submitted.
+     */
+    private void confirmLeave() {
+        if (text == null && text3 == null && text4 == null && text5 == null && text6 == null) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content("已填写的内容尚未保存，确定要离开吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Package-private so the generated ViewBinder can assign them directly; re2 is bound only to
      * be hidden.
      */
